When a self-update fails to install, the user gets either the system installer's raw text or, if that is blank, just a status number. Neither says plainly whether the install was cancelled, blocked, short of storage or incompatible with the device. Failures should start with a short readable reason, naming the other package when the installer reports one for a block or conflict. The installer's own text should stay available, and unrecognised statuses should read as they do today.

The fallback branch of the status `when` treats every failure alike. It passes on the installer's message if that is not blank, and otherwise produces "install failed (status $status)". The status itself already separates a cancelled install from a blocked one, a storage shortage from an invalid package, and so on. That distinction only reaches the reader as a bare number, and only when the message is blank. When a message is present, it is whatever the platform wrote, which is usually a diagnostic constant and not a sentence.

I want the status turned into a short reason ahead of the platform's text. `PackageInstaller` defines constants for these cases, so matching on them is sturdier than searching the message for known fragments, since its wording is free text that probably varies between Android versions and vendors. Replacing the message outright would be simpler still, but it would discard the detail that tells two failures with the same status apart. So I keep it in parentheses after the reason. The wording stays in plain English literals, because the existing fallback text is written that way.

Blocked and conflicting installs deserve one more piece of information. The platform can attach `EXTRA_OTHER_PACKAGE_NAME` to those results, naming the package that blocks the install or clashes with it. That is often the one fact the user can act on, so I read it from the same intent and put it in the reason. It is optional, so a missing or blank name has to give a sentence that still reads properly: "the install was blocked", or "the update conflicts with an installed package".

Take `STATUS_FAILURE_STORAGE`, whose value is 6, with the message "INSTALL_FAILED_INSUFFICIENT_STORAGE". The present branch passes on exactly that constant; the new one gives "there is not enough storage for the update (INSTALL_FAILED_INSUFFICIENT_STORAGE)". With a blank message the present result is "install failed (status 6)", and the new one is "there is not enough storage for the update". For `STATUS_FAILURE_BLOCKED` with no message and the other package given as "com.example.guard", today's text is "install failed (status 2)", and it becomes "the install was blocked by com.example.guard".

The generic `STATUS_FAILURE` carries no particular reason, so I leave it unmapped along with any status I do not list. Both keep the current behaviour: the message if it is not blank, otherwise the numbered fallback. The timeout status belongs to a newer API level, and I would need to check the compile SDK before naming its constant, so it takes that route too. A refused confirmation arrives as `STATUS_FAILURE_ABORTED`, but other aborts share that status, so "the install was cancelled" is safer than claiming that the user declined. The existing remark about refusal belongs beside that mapping.

The result still goes through `fail`, so the log warning carries the same fuller text. The opening comment promises only the installer's message and has to mention the reason as well. I should still check that nothing downstream compares the failure text literally, though that is unlikely for a display message. A test should pin each mapped status with and without a message, blocked and conflict with and without a package name, and an unknown status keeping both of its present forms.

@@ -3,7 +3,8 @@
  * commits it with an explicit io.nekohasekai.sagernet.update.INSTALL_STATUS PendingIntent).
  * STATUS_PENDING_USER_ACTION carries the system's confirmation screen in EXTRA_INTENT, which is
  * opened; on success the app is replaced (and this process ends); any other status is a failure,
- * which ends the install in UpdateManager with the installer's message.
+ * which ends the install in UpdateManager with a readable reason for the status, where there is
+ * one, and the installer's message.
  */
 package io.nekohasekai.sagernet.update
 
@@ -39,8 +40,33 @@
                 Logs.i("update: installed")
                 UpdateManager.installingOffer = null
             }
-            // STATUS_FAILURE_ABORTED is also what a refused confirmation gives.
-            else -> fail(message?.takeIf { it.isNotBlank() } ?: "install failed (status $status)")
+            else -> {
+                val otherPackage = intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME)
+                fail(failureMessage(status, message, otherPackage))
+            }
+        }
+    }
+
+    // The reason the status stands for, with the installer's own message in parentheses.
+    private fun failureMessage(status: Int, message: String?, otherPackage: String?): String {
+        val detail = message?.takeIf { it.isNotBlank() }
+        val other = otherPackage?.takeIf { it.isNotBlank() }
+        val reason = when (status) {
+            // Also what a refused confirmation gives.
+            PackageInstaller.STATUS_FAILURE_ABORTED -> "the install was cancelled"
+            PackageInstaller.STATUS_FAILURE_BLOCKED ->
+                if (other != null) "the install was blocked by $other" else "the install was blocked"
+            PackageInstaller.STATUS_FAILURE_CONFLICT ->
+                "the update conflicts with ${other ?: "an installed package"}"
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "the update does not fit this device"
+            PackageInstaller.STATUS_FAILURE_INVALID -> "the update package is not valid"
+            PackageInstaller.STATUS_FAILURE_STORAGE -> "there is not enough storage for the update"
+            else -> null
+        }
+        return when {
+            reason == null -> detail ?: "install failed (status $status)"
+            detail == null -> reason
+            else -> "$reason ($detail)"
         }
     }
 
